A comment request can carry values that the server will almost certainly reject, and nothing says so before it is sent. Unset ids stay null, unset int fields silently stay 0, and each option map may lack its name or have a score that is not a number. When a submission fails, nothing shows which of these caused it. The request should be able to report, in readable messages, everything that looks wrong with it, so a caller can log the reasons before sending. Values must still go out exactly as set.

Today the class is a plain carrier. The header comment says every field goes through a getter and setter with no checks, so any value, null included, passes through as set. Unset int fields stay 0 and unset references stay null. The options list holds one map per option, and the comments describe its keys as optionName and optionScore following the sample. Nothing in the class looks at what it holds. When a submission goes wrong there is no single place that can say "userId was null" or "the second option has no score".

The view model builds the request by setting evaluationOptionId, then userId from the account manager, then businessType, businessId, options, content and serviceId, and evaluationImg is either a built string or null. Any of those inputs can be empty at runtime. An account manager without a logged-in user is one case, and an option list built from a UI that never got scores is another. Because the typed fields of the options maps are only Object, a score stored as the string "5" instead of the integer 5 compiles fine and would probably be rejected or misread by the server.

I want the diagnosis to live on the request itself, because only this class knows what a complete comment looks like: which ids are required, that 0 is what an unset businessType or evaluationOptionId looks like, and what keys each option map should have. I will add one public method, describeProblems, that returns a list of readable messages, one per problem. An empty list means nothing suspicious was found. It changes nothing and throws nothing, so the header's promise that values pass through as set stays true. I will extend that comment to mention the method rather than rewrite it.

I considered putting a logger into the class and logging from the setters. That would scatter output over eight setters, and it would fire while the view model is still filling the request in, when a field is legitimately still empty. It would also pull a logging dependency into a bean that currently only depends on BaseRequest. I also considered having the setters reject bad values. That would change behaviour for callers that rely on setting evaluationImg to null, and the task is diagnostics, not validation. Returning messages lets the caller decide where and whether to log, at the moment just before sending.

The method name deliberately avoids a get or is prefix. The request is probably turned into JSON by the network layer. Field-based serialization would ignore a method anyway, but a getter-based one could pick up getProblems as a property and send it to the server. The two key names I need, optionName and optionScore, become private static final constants. Static fields are not part of the serialized form in the usual JSON libraries, so the wire format stays the same. I still want to confirm that for the serializer BaseRequest uses.

For the ids, userId, businessId and serviceId count as missing when they are null or only whitespace. A small private static isBlank helper covers that, since these are Strings and nothing already in the file offers such a check. For businessType and evaluationOptionId, 0 is exactly what the field comments describe as the unset state, so the message says the value is 0 and probably never set. It does not call the value invalid. content and evaluationImg are not checked. Free text may reasonably be empty, and the view model deliberately sets evaluationImg to null when there is no image.

For options, a null list and an empty list each get their own message. Otherwise each entry is checked by index. A null map gets reported and skipped. The optionName value must be a non-blank String, and the optionScore value must be a Number. Checking against Number rather than Integer accepts a Long or Double score, which a serializer would still write as a number, while a String score is flagged. Reporting the index makes a message like options[1] has no optionName point directly at the faulty entry.

Take the request the view model builds on a normal path. userId is example, businessId is asdfsdfk121212, businessType is 1, evaluationOptionId is 1531, serviceId is 1811204XXXXX, and options is a single map with optionName 很好 and optionScore 5. Today nothing is reported. After the change describeProblems returns an empty list, and the request serializes exactly as before.

Now take the same request with a null userId, businessType left at 0, and an option map holding optionName 很好 and optionScore as the string "5". Today it goes out silently with no hint of what is off. With the change the list reads: userId is missing; businessType is 0, probably never set; options[0] has no numeric optionScore. The order follows the checks, ids first, then the int fields, then the options. That keeps the output stable for logging and for tests.

There are two field comments to mend. The businessType comment says it stays 0 unless set, and it should now also say that 0 is reported. evaluationOptionId gets a matching comment. The options comment gains a note that entries missing either key or with a non-numeric score are reported. The setOptions comment already warns that the caller's list is stored itself. It should add that the diagnosis reads the list as it is when describeProblems runs, not as it was when set, because later edits to that list show up there as well. The only new import is java.util.ArrayList. List and Map are already imported.

Every existing caller keeps compiling and gets the same values. No getter, setter or field changes name or type, and the new method is purely additive. The Kotlin property syntax used by the view model maps onto the unchanged getters and setters.

A test should pin down the empty list for the fully populated sample request. It should also check the exact messages and their order for a default-constructed request: three missing ids, both zero ints, and options is null. Separate cases should cover an empty options list, a null entry at a given index, a blank optionName, a String optionScore, and a Double optionScore that must not be flagged. One more case should show that setting evaluationImg to null and content to an empty string produces no message.

@@ -3,16 +3,21 @@
  * reference, the option set id and the scored options. It extends BaseRequest from the network
  * adapter library and exposes each field through a plain getter and setter with no checks, so any
  * value, null included, is passed through as set. Unset int fields stay 0 and unset references
- * stay null.
+ * stay null. To find out before sending why a request is likely to be rejected, a caller can ask
+ * for describeProblems(), which only reports and never changes what is sent.
  */
 package com.garneren.businesscomment.bean.req;
 
 import com.garneren.common.lib.netadapter.bean.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommentReq extends BaseRequest {
+
+    private static final String KEY_OPTION_NAME = "optionName";
+    private static final String KEY_OPTION_SCORE = "optionScore";
 
     /**
      * businessId : asdfsdfk121212
@@ -28,7 +33,8 @@
 
     private String businessId;
     /**
-     * Stays 0 unless set; the sample above shows 1.
+     * Stays 0 unless set; the sample above shows 1. A value of 0 is reported by
+     * describeProblems() as probably never set.
      */
     private int businessType;
     private String content;
@@ -36,10 +42,14 @@
      * Not in the sample above; stays null unless a caller sets it.
      */
     private String evaluationImg;
+    /**
+     * Stays 0 unless set; a value of 0 is reported by describeProblems() as probably never set.
+     */
     private int evaluationOptionId;
     /**
      * One map per option; following the sample, keys optionName and optionScore, with Object
-     * values so the name string and integer score share one map.
+     * values so the name string and integer score share one map. describeProblems() reports an
+     * entry that is null, lacks a non-blank optionName or has an optionScore that is not a number.
      */
     private List<Map<String, Object>> options;
     private String serviceId;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show up in this request.
+     * Stores the caller's list itself, so later edits to that list show up in this request, and
+     * describeProblems() reads the list as it is when called, not as it was when set.
      */
     public void setOptions(List<Map<String, Object>> options) {
         this.options = options;
@@ -111,4 +122,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists what looks wrong with this request, one readable message per problem, so a caller can
+     * log why a submission is likely to be rejected. An empty list means nothing suspicious was
+     * found. Nothing is changed or thrown; the request is sent as set either way.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(businessId)) {
+            problems.add("businessId is missing");
+        }
+        if (isBlank(serviceId)) {
+            problems.add("serviceId is missing");
+        }
+        if (businessType == 0) {
+            problems.add("businessType is 0, probably never set");
+        }
+        if (evaluationOptionId == 0) {
+            problems.add("evaluationOptionId is 0, probably never set");
+        }
+        if (options == null) {
+            problems.add("options is null");
+        } else if (options.isEmpty()) {
+            problems.add("options is empty");
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                Map<String, Object> option = options.get(i);
+                if (option == null) {
+                    problems.add("options[" + i + "] is null");
+                    continue;
+                }
+                Object name = option.get(KEY_OPTION_NAME);
+                if (!(name instanceof String) || isBlank((String) name)) {
+                    problems.add("options[" + i + "] has no " + KEY_OPTION_NAME);
+                }
+                if (!(option.get(KEY_OPTION_SCORE) instanceof Number)) {
+                    problems.add("options[" + i + "] has no numeric " + KEY_OPTION_SCORE);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
